Load-more in the process directory list swaps the rows on screen for the next page, so users can never scroll through everything at once, and pull-to-refresh only steps back one page. We want load-more to add the next page below the existing rows, and refresh to start over from page 1 without the "已达数据第一页" notice. Late or repeated responses must not duplicate or mix rows, and a failed request must not skip a page or lose the user's place. After a successful add, delete, rename or copy, the list starts again from page 1, showing no rows if that page is empty.

The list behaves like a pager wearing the gestures of an endless list. In processDirectoryList every non-empty response runs mlist.clear() and then addAll, so whichever page arrives last is the only one on screen. Load-more raises page and asks for that page; refresh lowers page and asks for the previous one. A user who pulls up for more loses the rows they were just reading, and has to pull down to get them back.

A small example makes this concrete. Say page 1 holds rows a and b, and page 2 holds c and d. Today, after one load-more, mlist is c, d and page is 2. What I want is a, b, c, d with page still 2, now meaning that the list holds pages 1 to 2. A refresh at page 3 today asks for page 2; it should ask for page 1, because "refresh" on an accumulated list can only sensibly mean starting over.

The simplest idea is to drop the clear() for later pages and leave the rest alone. That isn't enough, because the page counter is moved at the wrong moment. onLoadMore does page++ before the request goes out, and only the empty-page branch ever puts it back. If the request for page 2 fails, no success handler runs, page stays at 2, and the next gesture asks for page 3. With replacement that is a nuisance; with appending it leaves a silent hole between pages 1 and 3.

So page becomes a record of what is displayed, not of what has been requested. The load-more listener computes page + 1 as a local value and passes it on, and the field is assigned only when a response is applied. In the failing case above, page stays 1 and the next gesture asks for page 2 again. The Math.min correction for an empty page then has nothing left to correct: an empty page 4 after page 3 simply leaves the field at 3.

The same reasoning reaches the four operations that modify directories. Each sets page = 1 before its request and reloads with page in the success handler. If a delete fails while pages 1 to 3 are displayed, the field says 1 and the next load-more would append page 2 a second time. There is also a subtler problem: a load-more response landing between the delete request and its answer would move the field, and the handler would then reload that later page instead of the first. I take the early reset out of all four and have their handlers ask for page 1 explicitly.

Appending also makes response order matter in a way that replacement mostly hid. Suppose page 2 has been requested and, before it arrives, a delete succeeds and page 1 is reloaded. If the old page 2 response arrives after the new page 1, its number is exactly the one expected next, yet its rows were cut from the list as it stood before the delete. A row that has moved up across the page boundary could appear twice. Comparing page numbers alone can't catch this.

For that I use a counter, loadVersion, raised whenever page 1 is requested. Each request remembers the value it started with, and a response whose value is out of date is ignored. Two overlapping reloads of page 1 are settled the same way, with the later one winning. Cancelling the outstanding request would be the alternative, but I would have to check whether Http offers that, and ignoring an outdated answer gives the same visible result.

Repeated load-more is the other case. finishLoadMore is called straight after the request is issued, so the gesture is probably available again while the request is still running. Two quick pulls from page 1 would both ask for page 2. Both carry the same version, so I also require a later page to be exactly one past the field. The first answer appends c and d and sets page to 2; the second is 2 where 3 is expected, and is dropped. The cost is that two very quick pulls bring one page, not two, which I find acceptable.

I did consider holding the load-more and refresh indicators until the response arrives, which would block the second pull naturally. The callbacks here handle only onSuccess, so a failed request would probably leave the indicator spinning with nothing to stop it. I keep finishRefresh and finishLoadMore where they are and rely on the checks inside the response handler, which are needed for the delete case anyway.

An empty first page needs its own decision. Today an empty response never touches mlist, so deleting the only directory leaves it on screen next to "数据已达最后一页". With rows a and nothing else, a successful delete of a gives an empty page 1, and the present lines keep showing a. Once page 1 is defined as replacing the list, it should replace it even with nothing, so the clear happens before the emptiness check. The message still appears in that case, as it does now, and the adapter is notified after either outcome.

Emptiness matters at the other end too. The field starts at 1 even before anything has loaded, so if the very first request fails, page + 1 would ask for page 2 and put it at the top of an otherwise empty list. The load-more listener therefore asks for page 1 whenever mlist has no rows. The same rule helps after initDate, which the managing screen calls and which probably clears the list before fetching: a pull in that gap simply repeats the first page.

Refresh gets simpler as a result. The two branches collapse into one request for page 1, and "已达数据第一页" goes, since there is no longer a step backwards that could run out. I keep the invalidate() call there. The early notifyDataSetChanged calls in the two listeners have no purpose, because nothing in the list has changed at that point; the response handler notifies once the rows are in.

The public signatures stay put, so the screen that calls addProduct and initDate compiles as before. The one behavioural narrowing is in processDirectoryList itself: asked for a page that is neither 1 nor the next one, it now discards the answer. I should check that nobody else relies on jumping to an arbitrary page. One limit remains: if someone else adds a directory on the server while a user is paging, page boundaries can shift and a row may appear twice until the next refresh. I leave that alone, as merging by id would hide the shift without recovering rows that were missed.

Tests should hold the responses back and release them in a chosen order. They should pin that page 2 appends to page 1, that a repeated page 2 is applied once, and that a page 2 requested before a reload is ignored after it. They should also cover a failed load-more followed by a retry of the same page, a failed delete with three pages displayed leaving the field at 3, an empty later page keeping rows and position, and an empty first page clearing the list.

@@ -1,10 +1,12 @@
 /*
- * Backs a paged list of process directories: it fetches one page from the server into an
- * observable list that the adapter shows, and lets each row be deleted, opened, renamed or copied.
- * The shared page field is the current page. Pull-to-refresh steps it back one page and load-more
- * steps it forward. Every add, delete, edit or copy resets it to 1 and reloads page 1. Each fetch
- * replaces the list with the returned page rather than appending, so only one page is on screen at
- * a time. The constructor runs initViews, then initEvents, then initDatas, which builds the
+ * Backs a paged list of process directories: it fetches pages from the server into an observable
+ * list that the adapter shows, and lets each row be deleted, opened, renamed or copied.
+ * The shared page field is the last page on screen, and the list holds pages 1 up to it.
+ * Pull-to-refresh and every successful add, delete, edit or copy reload page 1, which replaces the
+ * list; load-more fetches the page after the last one and appends it. Apart from initDate, which
+ * empties the list at once, rows and page change only when a response is applied, so a failed
+ * request leaves both as they were.
+ * The constructor runs initViews, then initEvents, then initDatas, which builds the
  * adapter.
  */
 package com.hh.admin.server;
@@ -64,6 +66,11 @@
      * The page is 1-based and is never lowered below 1 by the shown code.
      */
     public int page = 1;//默认页数分页数据为1
+    /**
+     * Raised each time page 1 is requested. A response requested under an older value is dropped,
+     * so rows fetched before a reload are never appended to the reloaded list.
+     */
+    private int loadVersion = 0;
     public GxManageViewModel(BaseActivity activity, ActivityGxManageBinding binding) {
         super(activity, binding);
         initViews();
@@ -150,39 +157,25 @@
     @Override
     protected void initEvents() {
         String enterpriseId = Config.getMainEnterpriseByFeiXun();
-        // With page 3 a refresh loads page 2; at page 1 it reloads page 1 and tells the user there
-        // is no earlier page. In both cases finishRefresh runs right after the request is issued,
-        // not when it returns.
+        // A refresh always starts over from page 1, however many pages are on screen.
+        // finishRefresh runs right after the request is issued, not when it returns.
         binding.swf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (page>1){
-                    page--;
-                    processDirectoryList(enterpriseId,page);
-                    invalidate();
-                    binding.swf.finishRefresh();
-                }else if(page==1){
-                    processDirectoryList(enterpriseId,page);
-                    adapter.notifyDataSetChanged();
-                    invalidate();
-                    RxToast.showToast("已达数据第一页");
-                    binding.swf.finishRefresh();
-
-                }
-
+                processDirectoryList(enterpriseId,1);
+                invalidate();
+                binding.swf.finishRefresh();
             }
         });
         binding.swf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request; if that page comes back empty, the
-                // old rows stay on screen and page drops back to the last page that had rows.
-                page++;
+                // The page field moves only when the response is applied, so a failed request is
+                // simply asked for again by the next gesture. An empty list has no page to
+                // continue from and starts at page 1.
+                int nextPage = mlist.isEmpty() ? 1 : page + 1;
                 Log.e("HTLOG----->wry","onLoadMore: 第一次");
-                processDirectoryList(enterpriseId,page);
-                // This runs before the response arrives; the rows actually change in
-                // processDirectoryList's success handler.
-                adapter.notifyDataSetChanged();
+                processDirectoryList(enterpriseId,nextPage);
                 // The empty-page branch of processDirectoryList calls finishLoadMore again when
                 // its response arrives.
                 binding.swf.finishLoadMore();
@@ -215,6 +208,12 @@
 
     /*工序目录列表**/
     public void processDirectoryList(String enterpriseId,int page) {
+        // Page 1 starts the list over, which outdates every request still in flight.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            loadVersion++;
+        }
+        int version = loadVersion;
         // The query carries only the enterprise id and the page number.
         HttpParams params = new HttpParams();
         params.put("enterpriseId", enterpriseId);
@@ -222,34 +221,39 @@
         new Http(Config.processDirectoryList, activity).Get(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // A non-empty result replaces every row with the new page.
+                // Page 1 was requested again after this request was sent.
+                if (version != loadVersion) {
+                    return;
+                }
+                // A later page must directly follow the last one on screen; a second answer for
+                // the same page is dropped here. The parameter page shadows the field, hence the
+                // qualified name.
+                if (!firstPage && page != GxManageViewModel.this.page + 1) {
+                    return;
+                }
                 gxListsModel = GsonUtils.GsonToBean(result, GxListsModel.class);
+                if (firstPage) {
+                    // Page 1 replaces the list even when it is empty.
+                    mlist.clear();
+                    GxManageViewModel.this.page = page;
+                }
                 if (!ListUtils.isEmpty(gxListsModel.getList())){
-                    mlist.clear();
                     mlist.addAll(gxListsModel.getList());
-                    adapter.notifyDataSetChanged();
+                    GxManageViewModel.this.page = page;
                 }else {
-                    if (page > 1) {
-                        // The parameter page shadows the field, hence the qualified name. For
-                        // example, if load-more raised page from 2 to 3 and page 3 is empty, the
-                        // field becomes min(3, 2) = 2. The min keeps a field that has already
-                        // moved lower from being raised.
-                        GxManageViewModel.this.page = Math.min(GxManageViewModel.this.page, page - 1);
-                    }
                     // This notice also appears when page 1 comes back empty.
                     RxToast.showToast("数据已达最后一页");
                     binding.swf.finishLoadMore();
-
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /*添加工序目录**/
     public void addProcessDirectory(String enterpriseId,String userId, String processDirectoryName,String productIds) {
-        // The page is reset before the post, so the success handler reloads page 1 and not
-        // whatever page was on screen.
-        page = 1;
+        // The page field is left alone until the reload of page 1 arrives, so a failed post keeps
+        // the rows and the position; delete, edit and copy do the same.
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("userId", userId);
@@ -259,7 +263,7 @@
 
             @Override
             public void onSuccess(String result) {
-                processDirectoryList(enterpriseId,page);
+                processDirectoryList(enterpriseId,1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -270,7 +274,6 @@
         // The id goes into params only so its text form can be reused. That text, with every '['
         // and ']' removed, is appended to the URL after '?'. The request itself is sent with the
         // empty params1.
-        page = 1;
         HttpParams params = new HttpParams();
         HttpParams params1 = new HttpParams();
         params.put("id", id);
@@ -283,7 +286,7 @@
         new Http(Config.delProcessDirectory +"?"+ replace1,activity).Get11(params1,new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-                processDirectoryList(enterpriseId,page);
+                processDirectoryList(enterpriseId,1);
                 adapter.notifyDataSetChanged();
 
             }
@@ -293,7 +296,6 @@
     //编辑工序目录
 
     public void editProcessDirectory(String id, String enterpriseId,String name) {
-        page = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("processDirectoryName", name);
@@ -301,7 +303,7 @@
 
             @Override
             public void onSuccess(String result) {
-                processDirectoryList(enterpriseId,page);
+                processDirectoryList(enterpriseId,1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -312,7 +314,6 @@
     public void copyProcessDir(String id) {
         // This is the same URL-building pattern as delete, with the roles swapped: params1 carries
         // the id and becomes the query text, while the empty params is sent.
-        page = 1;
         HttpParams params = new HttpParams();
         HttpParams params1 = new HttpParams();
         params1.put("id", id);
@@ -325,7 +326,7 @@
             @Override
             public void onSuccess(String result) {
                 // No enterpriseId parameter exists here, so the reload uses the field value.
-                processDirectoryList(enterpriseId,page);
+                processDirectoryList(enterpriseId,1);
                 adapter.notifyDataSetChanged();
 
             }
